A page of module icons can only show the shell item list it was given when it was created. If the list of modules changes while the home screen is open (a module added, removed or renamed in the shell configuration), the host has to throw the page away and create a new one to show the new names and entries. Otherwise the icons keep their old names and list positions. The host should be able to hand an existing page a new list and have its icons rebuilt in place. Slots that no longer have an item must end up empty.

Today everything happens inside onCreateView. It reads the page number from the arguments and takes the item list stored by newInstance, falling back to ShellController when the list was lost. It finds square_row1 and square_row2 as locals, then runs one loop that inflates up to seven item views, tags each icon with its list index and stores the icon in imageViewId. Once that method returns, the fragment holds no reference to the rows or to the item views it added. The list it used is a plain field that nothing outside newInstance and onCreateView ever writes.

So a page is a snapshot. The only way to refresh it is to let the fragment manager recreate the view, or to replace the fragment. Replacing it is awkward for the host. HomePage looks the fragment up through getSupportFragmentManager and reads imageViewId[tabIndex] from it, so a replacement means a new fragment instance and a new lookup. A refresh that keeps the same fragment and the same imageViewId array is much friendlier.

I want a public way to give the page a new list. If the view already exists, the icons should be rebuilt at once. If it does not exist yet, the list should simply be stored, and onCreateView will use it because its fallback only fires when items is null. To rebuild later, the fragment needs to keep the two rows as fields and remember which item views it put into them. Then it can take exactly those views out again.

I am deliberately not calling removeAllViews on the rows. The layout module_shelld_square probably has empty rows, but I have not checked that. Clearing whole rows would also wipe any static child the layout might hold. Keeping a private array of the inflated item views, one per slot, and removing each from its own parent touches only what this fragment added. The icon's direct parent is not a safe route to the item view either, because iv_icon could sit deeper inside module_shelld_square_item.

The loop itself stays as it is. It moves into a private method that takes the inflater, and onCreateView ends by calling that method after storing the rows. Before placing anything, the method removes the previous item views and fills both itemViews and imageViewId with null. That reset matters for shrinking lists. The loop breaks at the first index past the end and never visits the later slots. Without the reset, an icon from the old list would stay in imageViewId and HomePage could pick it up through imageViewId[tabIndex]. The same reset also makes view recreation after onDestroyView start from a clean array. Before, only the slots that the loop refilled got overwritten.

The public method gets an inflater from LayoutInflater.from(getActivity()). It only rebuilds when row1 is set. In onDestroyView I null both rows and clear itemViews, so a list handed over while the fragment has no view is just stored and not pushed into views that are already detached. I leave imageViewId alone in onDestroyView. HomePage reads it, and turning its slots to null at that point would change what the host sees between destroy and recreation. The listener lookup and its ClassCastException comment move into the rebuild method unchanged. A rebuild only runs while a view exists, so the activity is attached then.

The page number stays in the page field that onCreateView reads from the arguments. A rebuild uses that same field for the list index and for getDefaultIcon. An existing page therefore keeps its position, and only the items behind it change. The tag is still String.valueOf(index) and the name still comes from getTabbarName, so the click listener sees the same kind of data as before.

Here is an example. Page 1 starts with a 9-item list. Slots 0 and 1 show indices 7 and 8, tagged "7" and "8", and slots 2 to 6 are null. If the host passes a 12-item list, the current code ignores it until the view is recreated. With the change, slots 0 to 4 show indices 7 to 11. Slots 0 to 3 go in the first row and slot 4 starts the second row, because the row choice is still i < 4. If the host then passes an 8-item list, only slot 0 remains, tagged "7". The item view in slot 1 is removed from its row, and imageViewId[1] becomes null and no longer points at the icon tagged "8". A list that leaves a page with no items produces an empty page with all seven slots null. I accept that; the host decides whether such a page should still exist.

Nothing that callers rely on changes. newInstance, the page argument and the public imageViewId array keep their names and meaning. On first creation onCreateView fills the same slots with the same tags and names as before. The existing test expectations stay true: "0" and "1" in slots 0 and 1, slot 2 null, the click on slot 1, and the name looked up through the icon's parent. Passing null as the new list is not supported, unlike newInstance, whose null list onCreateView replaces with one read from ShellController. The class comment at the top of the file needs a sentence about the rebuild and the reset of imageViewId. The java.util.Arrays import is needed for the fills.

A test should create a page and then give it a longer list, and check that the new tags and names appear in the right slots. It should then give a shorter list and assert that the dropped slots in imageViewId are null and the rows no longer hold the old item views. A last check should give a list to a page whose view has been destroyed and confirm that the recreated view shows that list and not one reloaded from configuration.

@@ -3,6 +3,8 @@
  * index page × 7: four in the upper row and the rest in the lower. Each icon is tagged with its
  * index in the full list and wired to the hosting HomePage's shared click listener, so the host
  * activity must be a HomePage. The created ImageViews are kept in imageViewId by slot.
+ * setItems hands the page a new list; while the view exists the icons are rebuilt in place and
+ * every imageViewId slot without an item is reset to null.
  */
 package com.evdazo.f3.android.module.shelld;
 
@@ -19,6 +21,7 @@
 import com.evdazo.f3.android.corea.manager.TTShellItem;
 import com.evdazo.f3.ec609782.android.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** 主界面底部的一页模块图标，每页七个（第一行四个，第二行三个）。 */
@@ -30,6 +33,11 @@
 
 	private int page;
 	private List<TTShellItem> items;
+	/** 两行图标的容器，视图销毁后为 null */
+	private LinearLayout row1;
+	private LinearLayout row2;
+	/** 本页放入两行的各图标项视图，按在页中的位置，重建时据此移除 */
+	private View[] itemViews = new View[PAGE_SIZE];
 
 	public static SquareFragment newInstance(int page, List<TTShellItem> items) {
 		SquareFragment f = new SquareFragment();
@@ -50,8 +58,41 @@
 			items = ShellController.getShellItemList(getActivity());
 		}
 		View view = inflater.inflate(R.layout.module_shelld_square, container, false);
-		LinearLayout row1 = (LinearLayout) view.findViewById(R.id.square_row1);
-		LinearLayout row2 = (LinearLayout) view.findViewById(R.id.square_row2);
+		row1 = (LinearLayout) view.findViewById(R.id.square_row1);
+		row2 = (LinearLayout) view.findViewById(R.id.square_row2);
+		bindItems(inflater);
+		return view;
+	}
+
+	/**
+	 * 更换本页使用的模块列表；视图已创建时立即按新列表重建图标，否则在创建视图时使用
+	 */
+	public void setItems(List<TTShellItem> newItems) {
+		items = newItems;
+		if (row1 != null) {
+			bindItems(LayoutInflater.from(getActivity()));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		row1 = null;
+		row2 = null;
+		Arrays.fill(itemViews, null);
+	}
+
+	/**
+	 * 按当前列表生成本页图标，先移除上次放入的图标项并清空 imageViewId
+	 */
+	private void bindItems(LayoutInflater inflater) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			if (itemViews[i] != null) {
+				((ViewGroup) itemViews[i].getParent()).removeView(itemViews[i]);
+			}
+		}
+		Arrays.fill(itemViews, null);
+		Arrays.fill(imageViewId, null);
 		// Throws ClassCastException if the host is not a HomePage.
 		View.OnClickListener listener = ((HomePage) getActivity()).iconClickListner;
 		for (int i = 0; i < PAGE_SIZE; i++) {
@@ -71,9 +112,9 @@
 			icon.setOnClickListener(listener);
 			((TextView) item.findViewById(R.id.tv_name)).setText(items.get(index).getTabbarName());
 			row.addView(item);
+			itemViews[i] = item;
 			imageViewId[i] = icon;
 		}
-		return view;
 	}
 
 	/**
